Picture-in-picture always opens as a 16:9 window, whatever shape the video has. A portrait or 4:3 player therefore gets a window that does not fit its content. Callers should be able to state the player's aspect ratio when entering picture-in-picture and when preparing auto-enter, and to change the ratio on its own later, for instance when the video changes shape while the window is open. Ratios that the platform would refuse must not cause a failure, and an unknown video size should give 16:9. Callers that state no ratio must keep getting 16:9.

Both enterPictureInPictureMode and updatePipAutoEnterPlayerRect call setAspectRatio with DEFAULT_PLAYER_RATIO, which is Rational(16, 9). The only thing a caller can supply is playerRect, and that goes into the source rect hint. The hint tells the system which part of the activity to animate from, but it does not decide the shape of the window. So a caller with a portrait video has no way to ask for a portrait window. The comment on the constant says as much: the ratio applies regardless of the shape of the rect.

The first decision is where the ratio should come from. The tempting answer is playerRect itself, since its width and height are already at hand. I reject that for two reasons. It would change the result for present callers, who get 16:9 today even if their rect is a few pixels off. The rect also describes where the player sits on screen, which is not necessarily the shape of the video: a letterboxed player has a rect that says nothing useful about its content. An explicit ratio is clearer, and the caller is the one who knows it.

So both methods get a second parameter, playerRatio, of type Rational, which defaults to DEFAULT_PLAYER_RATIO. NativePictureInPicturePresenter calls each of them with a single rect, and those calls still compile and still send 16:9. The presenter also derives playerHeight from DEFAULT_PLAYER_RATIO, so the constant has to keep its name, its internal visibility and its value. A nullable parameter would also work, but it would add a second way of saying "use the default" without any gain.

The second need is changing the ratio later. A video can change shape while the window is already up, and neither existing method fits that moment. One of them enters picture-in-picture, while the other turns auto-enter on and demands a rect, which the caller may not have in a useful form once the activity is in a small window. I therefore add updatePipAspectRatio, which sends params holding nothing but the ratio. This follows the way disablePipAutoEnter sends only its own flag. The platform should leave the unset fields as they were, and the class already seems to rely on that.

Accepting a ratio from outside brings a failure that a fixed 16:9 could never have. Android documents that a picture-in-picture ratio must lie between 1:2.39 and 2.39:1, and both activity calls throw IllegalArgumentException when it does not. The builder itself does not complain, so the exception would come from the activity call. An ultrawide video should not be able to crash the screen, and asking each caller to know the platform limits would only spread the same check around. The right place for it is here, next to the calls that have the restriction.

I put this into one private function, toSupportedRatio, which all three methods use. A ratio beyond a limit becomes the nearest limit, because that is the closest the window can come to the requested shape. Falling back to 16:9 for an ultrawide video would also avoid the exception, but it would give more letterboxing than necessary. The limits are written as Rational(100, 239) and Rational(239, 100), so they are exact fractions and each is the inverse of the other. Rational is Comparable, so coerceIn from the standard library does the work.

Ratios that carry no shape need separate treatment. A caller that builds a Rational from a video size before the size is known gets Rational(0, 0), which is NaN. Rational orders NaN above every other value, so plain clamping would turn an unknown size into the widest window allowed. That would be a strange result. Infinite, zero and negative ratios are just as meaningless. For all of these toSupportedRatio returns DEFAULT_PLAYER_RATIO, which is the window the user gets today. The check has to run before coerceIn, otherwise those values would be clamped to one of the limits.

Some concrete values show the difference. For a 9:16 portrait video the present code sends 16:9, about 1.78, because there is no way to say otherwise. With Rational(9, 16) passed as playerRatio, the new code sends 9:16, which is 0.5625 and well inside the limits. For a 32:9 video, about 3.56, the present code again sends 16:9. The new code sends 239:100, which is 2.39, instead of letting the platform throw. With Rational(0, 0) the new code sends 16:9.

One interaction deserves a comment. If a caller sets a portrait ratio and later calls updatePipAutoEnterPlayerRect with only a rect, the default applies and the stored ratio goes back to 16:9. Remembering the last ratio in a field would avoid this, but it would make the outcome depend on call order and give the class state that can drift from what the activity holds. I prefer to keep each call self-contained and to say in the KDoc that the ratio has to be passed every time.

Three existing comments become false and need new wording. The file header speaks of a fixed 16:9 ratio, the KDoc on the auto-enter method mentions only the rect as something to refresh, and the one on DEFAULT_PLAYER_RATIO says it is used by both paths in every case. The remark that the shape of the rect does not matter stays true, so I keep it in substance.

Nothing changes on screen until a caller starts passing a ratio. The presenter would probably be the one to do so, using the video size from the player, and its playerHeight calculation would then need the same ratio for the rect to match. That is separate work. This step only makes it possible and leaves the present behaviour alone.

Tests should capture the PictureInPictureParams given to the activity and check their ratio. They should pin 16:9 for calls without a ratio, 9:16 passed through unchanged, 32:9 reduced to 239:100, 1:4 raised to 100:239, and both limits accepted exactly. Rational(0, 0), Rational(16, 0) and Rational(0, 9) should all give 16:9. A further case should check that updatePipAspectRatio never calls enterPictureInPictureMode. Rational is an Android class, so these tests need Robolectric or a device rather than the plain stub jar.

@@ -1,8 +1,9 @@
 /*
  * Builds Android picture-in-picture parameters for the injected activity and applies them, either
  * entering PiP immediately or updating the parameters the system uses later. Entering and
- * auto-enter both use a fixed 16:9 aspect ratio with the player's on-screen rect as the source
- * hint. Disabling auto-enter and updating actions each send params with only their own field set.
+ * auto-enter use the aspect ratio the caller passes, 16:9 by default and kept within the platform's
+ * limits, with the player's on-screen rect as the source hint. Updating the aspect ratio, disabling
+ * auto-enter and updating actions each send params with only their own field set.
  * The actions list holds a single play or pause button that broadcasts a playback intent, or is
  * empty when swipe dismissal is requested.
  */
@@ -25,10 +26,18 @@
         private val activity: FragmentActivity
 ) {
 
-    fun enterPictureInPictureMode(playerRect: Rect) {
+    /**
+     * playerRatio is the width to height ratio of the video, for example 9:16 for a portrait one.
+     * It decides the shape of the PiP window; playerRect is only the hint for where the transition
+     * starts. See toSupportedRatio for ratios the platform does not accept.
+     */
+    fun enterPictureInPictureMode(
+            playerRect: Rect,
+            playerRatio: Rational = DEFAULT_PLAYER_RATIO
+    ) {
         activity.enterPictureInPictureMode(
                 PictureInPictureParams.Builder()
-                        .setAspectRatio(DEFAULT_PLAYER_RATIO)
+                        .setAspectRatio(toSupportedRatio(playerRatio))
                         .setSourceRectHint(playerRect)
                         .build()
         )
@@ -37,14 +46,31 @@
     /**
      * Unlike enterPictureInPictureMode, this does not enter PiP now: it stores params with
      * auto-enter on, so the system can enter PiP by itself from the given rect later. It should be
-     * called again whenever the player rect changes, so the hint stays current.
+     * called again whenever the player rect or ratio changes, so both stay current. The ratio is
+     * sent on every call, so leaving playerRatio out goes back to 16:9.
      */
-    fun updatePipAutoEnterPlayerRect(playerRect: Rect) {
+    fun updatePipAutoEnterPlayerRect(
+            playerRect: Rect,
+            playerRatio: Rational = DEFAULT_PLAYER_RATIO
+    ) {
         activity.setPictureInPictureParams(
                 PictureInPictureParams.Builder()
-                        .setAspectRatio(DEFAULT_PLAYER_RATIO)
+                        .setAspectRatio(toSupportedRatio(playerRatio))
                         .setSourceRectHint(playerRect)
                         .setAutoEnterEnabled(true)
+                        .build()
+        )
+    }
+
+    /**
+     * Only the aspect ratio is set here; no source rect or auto-enter flag are passed. This is for
+     * a video that changes shape while the PiP window is already open, and it never enters PiP by
+     * itself.
+     */
+    fun updatePipAspectRatio(playerRatio: Rational) {
+        activity.setPictureInPictureParams(
+                PictureInPictureParams.Builder()
+                        .setAspectRatio(toSupportedRatio(playerRatio))
                         .build()
         )
     }
@@ -84,6 +110,19 @@
     }
 
     /**
+     * The activity throws IllegalArgumentException for a ratio outside the platform's limits, so
+     * such a ratio is replaced by the nearest limit: 32:9 becomes 239:100. A ratio that is not
+     * finite or not positive, such as one built from a 0x0 video size, describes no shape at all
+     * and becomes DEFAULT_PLAYER_RATIO.
+     */
+    private fun toSupportedRatio(playerRatio: Rational): Rational {
+        if (!playerRatio.isFinite() || playerRatio <= Rational.ZERO) {
+            return DEFAULT_PLAYER_RATIO
+        }
+        return playerRatio.coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
+    }
+
+    /**
      * The pause and play actions differ only in icon, label and broadcast action string. Both pass
      * the same request code, 10001, to getPendingIntentForBroadcast.
      */
@@ -115,9 +154,15 @@
 
     companion object {
         /**
-         * Used by both entering and auto-enter, regardless of the shape of the player rect passed
-         * in.
+         * Used by entering and auto-enter when the caller passes no ratio, regardless of the shape
+         * of the player rect, and in place of any ratio that describes no shape.
          */
         internal val DEFAULT_PLAYER_RATIO = Rational(16, 9)
+
+        /**
+         * The narrowest and widest ratios that Android documents for PiP, both inclusive.
+         */
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 }
